The forty-day screen's rainy-days adapter always reports exactly one item, so the rainy-days card is laid out even when there is nothing to show in it: before any report has arrived, and when the report has no rainy days at all. Screens that embed this adapter want the option to hide the card in those cases instead of showing an empty block. Callers that never ask for it must keep today's behaviour, a card that is always there. Turning the option on or off should take effect right away, not only on the next report.

Right now the constructor puts the single view type 1061 into `itemTypes`, and nothing ever touches that list again. `getItemCount` returns `itemTypes.size()`, so the adapter always has one item. `onCreateViewHolder` builds a `FortyDaysRainsHolder` for type 1061. `onBindViewHolder` returns early when `weatherReport` is null and otherwise hands `weatherReport.getRainDayList()` to the holder. So before `setWeatherReport` is ever called, the card is created and left unbound. When a report arrives with an empty rain list, the holder is bound with that empty list. In both cases an empty card takes up space in the list.

What I want is an opt-in switch. When it is on, the item list is rebuilt from the current report: the 1061 entry is present only if there is a report and its rain list holds at least one entry. When it is off, which is the default, the list always holds the single entry, exactly as the constructor sets it up today. Since the fragment only constructs the adapter and calls `setWeatherReport`, `setSourceTag`, `setSource`, `onDataCleared` and `checkLaunchState`, a default of off means none of those paths changes.

The natural place to steer visibility is `itemTypes`, because the adapter already derives its count and view types from it. Another idea is to keep the item and have `onBindViewHolder` collapse the holder's view when there are no rain days. But that leaves an item in the adapter that still takes part in layout and decoration. It also pushes the visibility decision into the holder, which is not this class. Rebuilding `itemTypes` keeps `getItemCount` and `getItemViewType` honest without touching either method.

I add a boolean field, false by default, and a public setter with a matching getter. The setter returns early if the value doesn't change. Otherwise it rebuilds the list and calls `notifyDataSetChanged`, so flipping the option takes effect immediately. A private helper clears `itemTypes` and adds the rainy-days type back when the option is off or when the report has rain days. A second private helper does the check itself: false for a null report, otherwise a null-and-empty test on `getRainDayList()`. That method's result is already passed straight into `setData` as a list, so reading it as `List<?>` is probably safe. The `java.util.List` import is already present.

`setWeatherReport` has to rebuild the list after storing the new report and before its existing `notifyDataSetChanged`. Its null branch still returns early and leaves the adapter as it was. So a null report never hides a card that an earlier report made visible, which matches how the method treats null today. I also give the magic number 1061 a named constant and use it in the constructor, in the helper and in the `case` of `onCreateViewHolder`. The constructor comment about the single view type stays true.

Two examples make this concrete. Take a report whose rain list is empty. With the option off, `getItemCount` gives 1 both today and afterwards, and the holder receives the empty list. With the option on, the helper clears `itemTypes` and adds nothing back, so `getItemCount` gives 0 and `onCreateViewHolder` is never asked for a view. Now take a report with two rainy days. The count is 1 whether the option is on or off, and the holder gets both entries as it does now. If the option is turned on before any report arrives, the list is emptied at once. The first report with rain days then brings the card in through `setWeatherReport`.

For edge cases, `getItemViewType` already checks `itemTypes.size() > 0` before indexing. RecyclerView never asks for a position at or above a count of zero, so an empty list is safe there. `onCreateViewHolder` can still return null for an unknown type, but since the list only ever holds 1061, that branch stays unreachable as before. `onDataCleared`, `setSourceTag` and `setSource` keep their current bodies. Clearing the report on `onDataCleared` would be a separate behavioural change that the fragment probably does not expect.

A test should check the following. A new adapter reports one item. With the option on and no report, the count is 0. With the option on, a report with an empty rain list gives 0 and a report with rain days gives 1. Turning the option back off restores a count of 1 whatever the report holds. A null passed to `setWeatherReport` changes neither the count nor the stored report.

@@ -24,13 +24,18 @@
     public FortyDayWeatherReport weatherReport;
     public String sourceTag;
 
+    private static final int VIEW_TYPE_RAINS = 1061;
+
+    // when true, the rainy days card is dropped while there are no rain days to show
+    private boolean hideWhenNoRainDays;
+
 
     public FortyDaysRainsWeatherAdapter(FragmentManager fragmentManager, Activity activity, String source, String pageName) {
         itemTypes = new ArrayList<>();
         this.sourceTag = source;
 
         // single view type: the rainy days holder
-        itemTypes.add(1061);
+        itemTypes.add(VIEW_TYPE_RAINS);
     }
 
     @Override
@@ -73,6 +78,34 @@
     public void setSource(String source) {
 
         for (int i=0;i<10;i++){
+        }
+    }
+
+    public void setHideWhenNoRainDays(boolean hideWhenNoRainDays) {
+        if (this.hideWhenNoRainDays == hideWhenNoRainDays) {
+            return;
+        }
+        this.hideWhenNoRainDays = hideWhenNoRainDays;
+        refreshItemTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhenNoRainDays() {
+        return hideWhenNoRainDays;
+    }
+
+    private boolean hasRainDays() {
+        if (weatherReport == null) {
+            return false;
+        }
+        List<?> rainDays = weatherReport.getRainDayList();
+        return rainDays != null && !rainDays.isEmpty();
+    }
+
+    private void refreshItemTypes() {
+        itemTypes.clear();
+        if (!hideWhenNoRainDays || hasRainDays()) {
+            itemTypes.add(VIEW_TYPE_RAINS);
         }
     }
 
@@ -86,6 +119,7 @@
             return;
         }
         this.weatherReport = weatherReport;
+        refreshItemTypes();
         notifyDataSetChanged();
 
         final long last40DayWeatherReportUpdateData = 67108864L;
@@ -122,7 +156,7 @@
 
         FortyDaysRainsHolder holder = null;
         switch (viewType) {
-            case 1061:
+            case VIEW_TYPE_RAINS:
                 holder = new FortyDaysRainsHolder(GreatWeather15dayLinearHolderLayout2Binding.inflate(inflater, parent, false));
                 break;
         }
